A nudge can be started any number of times during a single flight. Input handling sets the nudge request on every key press while the body is travelling back, and nothing in the motion code limits how often it is honoured. As a result, a player can keep bending the lateral path, and there is no way to tune that. I want a per-flight nudge budget that the game can set: unlimited by default, so today's behaviour is unchanged. It should also be possible to ask whether a nudge is still available. Once the budget is spent, further requests are ignored until the next spin or reset.

Today the nudge is driven by the nudgeState field. The input code writes nudgeState = 1 when key 53 is pressed while the body is reversing. update then does the rest. In state 1 it walks the lateral velocity toward zero by deltaTime per tick, and when it crosses zero it flips it to 20 the other way. At that flip it switches to state 2 and bumps DCTable3D.counters[14]. State 2 keeps growing the velocity until nudgeTimer passes nudgeLimit. Nothing counts how many of these happen in one flight, and nothing refuses a request. The input code can re-arm state 1 as often as the key is pressed, so the lateral path can be bent repeatedly between two spins.

The natural unit for a limit is the flight, and the file already marks flight boundaries. spin starts a new one, and it already clears nudgeState alongside the other per-flight state such as lastHomePosition. reset puts the body back at an end and also clears nudgeState. Both are where a per-flight counter has to go back to zero. The midline crossing in checkBoundary reflects the body, but it does not start a new impulse, so I leave the count alone there.

I want to count a nudge when it actually takes effect, which is the flip from state 1 to state 2. That is the same moment the existing code increments counters[14], so the budget and that counter agree. There are two flip sites, one for each sign of the velocity, and both get the increment. Counting at the request instead would charge the player for a press made while the nudge conditions (more than 200 steps, secondaryPosition at least 220000) are not met. In that case state 1 just sits there doing nothing.

Enforcement belongs in update, just before the nudge block. The input side sets the field directly and I don't want to change that protocol. If nudgeState is 1 and the budget is spent, update drops it back to 0, and the else branch applies plain friction as if no nudge had been asked for. I only intercept state 1. A nudge already in state 2 was paid for at its flip and should run out normally. A state-1 ramp that began with budget left also keeps going, because the count only changes at a flip. I deliberately leave nudgeTimer untouched when cancelling. spin seeds it as a countdown, and the input side probably reads it, so zeroing it would change more than the budget asks for.

The limit is a public int, maxNudges, defaulting to -1, meaning unlimited. With any negative value the check never fires, and update behaves exactly as now. That keeps every current caller working. A zero budget disables nudging entirely: a request survives at most until the next update that is not held. While holding is set, update returns early, but spin clears nudgeState anyway. I also add a small canNudge() query next to isInRange. Input or HUD code can then decide before arming a nudge, instead of learning afterwards that it was dropped. update uses the same query, so there is one definition of "budget left". The nudgeState field comment has to mention the cancellation, since it currently describes state 1 as always ramping.

A worked example with maxNudges = 1 and deltaTime = 1 shows the difference. The first request with velocity 50 ramps down over 50 ticks, flips to -20, and nudgesUsed becomes 1. Later, with velocity at -300, a second request arrives. Under the present lines the velocity < 0 branch gives -299 on the next tick and keeps ramping toward a flip. Under the new lines update sees nudgesUsed 1 against maxNudges 1, cancels the request, and runs friction instead. Friction computes 1 * -300 / 20 / 100: -300 / 20 is -15, and -15 / 100 truncates to 0, so the velocity stays -300.

A test should pin down several things. The default leaves the sequence of velocities identical to today. With maxNudges = 1, the second request in the same flight is cancelled, while a request after spin succeeds again. With maxNudges = 0, no flip ever happens and counters[14] does not move. reset also restores the budget. A last check: a request made while the steps or position conditions are unmet is not charged until the flip really happens.

@@ -50,11 +50,20 @@
     public boolean accelerating = true;
     /**
      * Handled by update: 1 ramps lateral velocity to zero and then flips it to 20 the other way, 2
-     * keeps growing it until nudgeTimer passes nudgeLimit, and 0 applies plain friction.
+     * keeps growing it until nudgeTimer passes nudgeLimit, and 0 applies plain friction. A request
+     * for 1 is dropped back to 0 once nudgesUsed has reached a non-negative maxNudges.
      */
     public int nudgeState = 0;
     public int nudgeTimer = 0;
     public int nudgeLimit = 300;
+    /**
+     * Most nudges allowed per flight; a negative value, the default, leaves them unlimited.
+     */
+    public int maxNudges = -1;
+    /**
+     * Nudges that reached the flip from state 1 to 2 since the last spin or reset.
+     */
+    public int nudgesUsed = 0;
     public boolean paused = false;
     public boolean reversing = false;
     public boolean holding = false;
@@ -79,6 +88,7 @@
      */
     public final void reset() {
         nudgeState = 0;
+        nudgesUsed = 0;
         timer = 60000;
         phaseLength = 2000;
         phaseElapsed = 0;
@@ -124,6 +134,7 @@
 
 
         nudgeState = 0;
+        nudgesUsed = 0;
         int currentAngle = DCTable3D.angleBetween(0, 0, velocity, Math.abs(speed));
         // swingOffset 1200 gives a quarter of MaxAngle, and a spin shot quarters that again.
         int momentumScaled = swingOffset * DCTable3D.MaxAngle / 4 / 1200;
@@ -318,6 +329,12 @@
 
         position += deltaTime * velocity;
 
+        // Once the per-flight budget is spent, a requested nudge is cancelled before it can
+        // change the velocity, and plain friction applies below.
+        if (nudgeState == 1 && !canNudge()) {
+            nudgeState = 0;
+        }
+
         // Nudges act only when more than 200 steps remain and the body is past 220000.
         if (nudgeState != 0 && steps > 200 && secondaryPosition >= 220000) {
             if (nudgeState == 1) {
@@ -327,6 +344,7 @@
                         nudgeTimer = 0;
                         nudgeState = 2;
                         velocity = -20;
+                        nudgesUsed++;
                         DCTable3D.counters[14]++;
                     }
                 } else if (velocity < 0) {
@@ -335,6 +353,7 @@
                         nudgeTimer = 0;
                         nudgeState = 2;
                         velocity = 20;
+                        nudgesUsed++;
                         DCTable3D.counters[14]++;
                     }
                 }
@@ -367,6 +386,14 @@
 
     public final boolean isInRange() {
         return position < 600000 && position > 0 && secondaryPosition < 1100000 && secondaryPosition > 0;
+    }
+
+    /**
+     * True while another nudge may start in the current flight: always when maxNudges is
+     * negative, otherwise while nudgesUsed is below it.
+     */
+    public final boolean canNudge() {
+        return maxNudges < 0 || nudgesUsed < maxNudges;
     }
 
     public final void checkBoundary() {
